Popups can only be turned into overlays one at a time, and every caller must remember to discard those that have no overlay. Let callers convert a whole list in one step, in order, with unconvertible popups left out and a missing list giving an empty result. Converting a single popup stays unchanged.

The only public entry point around here is convert, which takes one Popup and answers null when the popup is null or its type has no overlay class. Its comment spells out the consequence: callers treat that null as a popup to drop. The dropping rule therefore belongs to the conversion, yet every caller has to apply it. OverlaysHandler, OverlaysResponseHandler and BCEnrollmentController each call convert on a single popup. The first two probably do so while walking over several, though that still has to be checked before they move to anything new. A caller that forgets the check ends up with a null spec among its overlays.

I want a list form next to convert that owns the rule. It runs each popup through convert, so the choice of overlay class and the copying of fields stay in one place, and it keeps only the specs that are not null. I prefer a separate name, convertAll, to another convert that takes a list, because a literal null argument would then be ambiguous between the two. Returning a list with null gaps would preserve positions, but it would hand the same check straight back to the caller. The method returns a List, so java.util.List joins the ArrayList import.

Take a list holding a convertible popup A, a null entry, and a convertible popup B. Today a caller looping over convert gets a spec for A, then null, then a spec for B, and must skip the middle one itself. With convertAll it gets two specs, A's followed by B's. If the list is itself null, a plain loop over it throws a NullPointerException, while convertAll gives an empty list.

The result can be shorter than the input, so its indexes do not line up with the popups; the comment has to say so. An exception thrown while converting one popup still propagates and ends the whole call, since hiding it would differ from what convert does. Existing callers keep compiling and get the same results, because the body of convert is left alone and only its comment gains a mention of the list form. A test should pin down the order, the omission of null and unsupported popups, and the empty result for both a null and an empty list.

@@ -11,6 +11,7 @@
 import com.melmetro.app.fetchers.api.SKAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.melmetro.app.fetchers.api.skapi.BallAnimationPopupDetails;
 import com.melmetro.app.fetchers.api.skapi.ImageViewInfo;
 import com.melmetro.app.fetchers.api.skapi.LayeredPopupDetails;
@@ -31,8 +32,26 @@
 public class PopupToOverlayConverter {
   
   /**
+   * Converts several popups, keeping their order. Popups that convert returns null for are left
+   * out, so the result can be shorter than the input. A null list gives an empty result.
+   */
+  public static List<OverlaySpec> convertAll(List<Popup> popups) {
+    ArrayList<OverlaySpec> overlaySpecs = new ArrayList<OverlaySpec>();
+    if (popups != null) {
+      for (Popup popup : popups) {
+        OverlaySpec overlaySpec = convert(popup);
+        if (overlaySpec != null) {
+          overlaySpecs.add(overlaySpec);
+        }
+      }
+    }
+    
+    return overlaySpecs;
+  }
+  
+  /**
    * Returns null when the popup is null or its type has no overlay class; callers treat that null
-   * as a popup to drop.
+   * as a popup to drop, and convertAll does so for a whole list.
    */
   public static OverlaySpec convert(Popup popup) {
     OverlaySpec overlaySpec = null;
